A tile overlay is currently drawn at every zoom level from 1 to 20 whenever it is visible. An application whose tiles only make sense at some levels, such as street detail, cannot limit it. Please let callers restrict an overlay with setZoomRange(int minZoom, int maxZoom), both ends inclusive, and read the limits back with getMinZoom() and getMaxZoom(). The range should be changeable at any time and survive hiding and showing the overlay. Reversed limits, or limits outside 1 to 20, should be rejected with IllegalArgumentException. Overlays that never set a range must behave as they do today.

The limitation sits in doVisible. When the option says the overlay is visible, it calls showAtZoomRange(1, 20) on the source, and otherwise it calls hideAtZoomRange(1, 20). The underlying tile source therefore already understands zoom ranges, but the wrapper always passes the same two literals. A caller has one switch, on or off, for the whole span.

That is awkward for tiles that are only useful at part of the span. Today an application would have to follow the zoom level itself and flip setVisible back and forth, which mixes up whether the user wants the overlay with whether it suits the current level. Since the source takes a range directly, it makes more sense to let the overlay hold one and hand it over.

Replacing the two literals in the show call is not enough. Suppose an overlay is already shown at 1 to 20 and the range is narrowed to 12 to 16. If showAtZoomRange only adds levels, which is how the paired show and hide calls read to me, then showing 12 to 16 leaves the other levels on. So the visible branch has to hide the levels below and above the range explicitly and then show the range itself. This is also correct if the show call turns out to replace the earlier range, because it comes last.

With concrete values, a visible overlay asked for 12 to 16 gets showAtZoomRange(1, 20) under the present lines, whatever the caller would prefer. Under the new ones it gets hideAtZoomRange(1, 11), hideAtZoomRange(17, 20) and then showAtZoomRange(12, 16). Widening it later to 10 to 18 hides 1 to 9 and 19 to 20 and shows 10 to 18, so levels 10, 11, 17 and 18 come back without any memory of the previous range.

For an overlay that never sets a range, the limits start at 1 and 20. Neither outer band exists then, both conditions are false, and the only call made is showAtZoomRange(1, 20), exactly as now. I prefer this to hiding everything and showing the range afterwards: that would be shorter, but it would issue an extra hide for every existing overlay and might make tiles blink. The invisible branch still hides 1 to 20, so a hidden overlay stays hidden at every level, whatever its range.

The range belongs on the overlay and not on the options object. The options class would be a natural home for an initial value, but that is a separate piece of work in another class, and the overlay needs a setter of its own in any case to allow changes after it is created. The new setter follows the shape of setVisible: the value changes at once, and the source is updated when the queued event runs. If there is no source yet, the null check in doVisible makes the event harmless, and the stored limits apply the next time doVisible runs with a source.

Threading deserves some care. The caller stores the range on its own thread, while the queued event probably runs on another one. With two separate int fields, moving from 2 to 4 to 10 to 12 could let an earlier event read a minimum of 10 and a maximum of 4, and pass a reversed range to the source. I therefore keep both limits in one small array that is never modified, behind a volatile field, and doVisible reads that field once. An event sees either the old pair or the new pair, and the event posted by the setter settles the final state.

Bad arguments are rejected in the setter, before anything is stored or posted. A minimum under 1, a maximum over 20 or a minimum above the maximum throws IllegalArgumentException, so the previous range stays in force and the mistake surfaces at the call and not later on the queue. I considered clamping, but turning 0 to 25 silently into 1 to 20 would make the getters return something the caller never asked for. Equal limits are valid: 5 to 5 hides 1 to 4 and 6 to 20 and shows level 5 alone.

Changing the range does not touch the visible flag, and the setter's comment says so, because an overlay can now be visible in that sense and still draw nothing at the current level. The comment on setVisible needs the matching remark. GoogleMap has a subclass of this class and an addTileOverlay method that returns the overlay type, so the additions reach callers through the object they already hold, and no existing signature changes.

A test with a recording tile source should pin down the calls for the default range, for 12 to 16, for a range touching only one end such as 1 to 10, and for a single level. It should also set a range while the overlay is hidden, check that nothing is shown, and then make it visible and expect the narrowed range. Finally, it should check that 0 to 5, 5 to 21 and 8 to 4 throw and leave both getters unchanged.

@@ -24,13 +24,27 @@
 	public MapRasterTileSource m_source;
 	public TileOverlayOptions  m_option;
 	public MapEventQueue mQueue;
+
+	// zoom levels at which an overlay can be drawn
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 20;
+
+	// Lowest and highest zoom level to draw at. The array is replaced as a whole and never
+	// modified, so the thread servicing the queue cannot see a half-updated range.
+	private volatile int[] m_zoomRange;
 	
 	private void doVisible() {
 		if(m_source != null) {
-			if(m_option.isVisible())
-				m_source.showAtZoomRange(1, 20);
-			else
-				m_source.hideAtZoomRange(1, 20);
+			if(m_option.isVisible()) {
+				int[] range = m_zoomRange;
+				// levels outside the range may still be shown from an earlier, wider range
+				if(range[0] > MIN_ZOOM)
+					m_source.hideAtZoomRange(MIN_ZOOM, range[0]-1);
+				if(range[1] < MAX_ZOOM)
+					m_source.hideAtZoomRange(range[1]+1, MAX_ZOOM);
+				m_source.showAtZoomRange(range[0], range[1]);
+			} else
+				m_source.hideAtZoomRange(MIN_ZOOM, MAX_ZOOM);
 		}
 	}
 
@@ -95,6 +109,7 @@
 		m_source = null;
 		m_option = null;
 		mQueue = MapEventQueue.getInstance();
+		m_zoomRange = new int[] { MIN_ZOOM, MAX_ZOOM };
 		// Ids come from a static counter that is not synchronized, so overlays created
 		// concurrently on different threads can get the same id.
 		m_id = "TileOverlay-"+count;
@@ -184,6 +199,24 @@
 	public String getId() {
 		return this.m_id;
 	}
+
+	/**
+	 * Returns the highest zoom level at which this tile overlay is drawn.
+	 * 
+	 * @return maximum zoom level, inclusive
+	 */
+	public int getMaxZoom() {
+		return this.m_zoomRange[1];
+	}
+
+	/**
+	 * Returns the lowest zoom level at which this tile overlay is drawn.
+	 * 
+	 * @return minimum zoom level, inclusive
+	 */
+	public int getMinZoom() {
+		return this.m_zoomRange[0];
+	}
 	
 	/**
 	 * Returns the z-index of this tile overlay.
@@ -231,7 +264,8 @@
 	}
 	
 	/**
-	 * Sets the tile overlay's visibility state.
+	 * Sets the tile overlay's visibility state. A visible overlay is drawn only at the zoom
+	 * levels given to setZoomRange, which are all levels by default.
 	 * 
 	 * @param visible the visibility flag
 	 */
@@ -244,6 +278,26 @@
 			}			
 		});
 	}
+
+	/**
+	 * Limits the zoom levels at which this tile overlay is drawn. The visibility state is not
+	 * changed, so a hidden overlay stays hidden.
+	 * 
+	 * @param minZoom lowest zoom level, inclusive, at least 1
+	 * @param maxZoom highest zoom level, inclusive, at most 20
+	 * @throws IllegalArgumentException if the limits are reversed or outside 1 to 20
+	 */
+	public void setZoomRange(int minZoom, int maxZoom) {
+		if(minZoom < MIN_ZOOM || maxZoom > MAX_ZOOM || minZoom > maxZoom) {
+			throw new IllegalArgumentException("Invalid zoom range: "+minZoom+" to "+maxZoom);
+		}
+		this.m_zoomRange = new int[] { minZoom, maxZoom };
+		this.mQueue.post(new MapEvent(m_mapView) {
+			public void run(Object obj, Map map) {
+				doVisible();
+			}			
+		});
+	}
 	
 	/**
 	 * Sets the z-index of this tile overlay.
